Picture-in-picture can be set up once and then never changed. A later setPipSource call with another ItemProvider keeps showing the old one, and neither picture-in-picture nor the circle filter can be taken out again the way the blur filter can. Please make a different provider actually take effect, with the filters in the same order at the front of the chain and the last pip source texture carried over. Callers also need a way to remove picture-in-picture and the circle filter at run time. Repeating the call with the provider already in use should behave as it does now.

The trouble sits in setPipSource. It creates each of its four filters only if the matching field is null, and the provider is passed on only inside the blocks for maskFilter and pipFilter. Once those fields are set, the pip argument of any later call is simply unused. The call still rebuilds the chain and resets the circle, so it appears to do something, yet the mask and the picture both keep coming from the first provider.

A concrete case: a caller passes provider A, then provider B. On the first call all four fields are null, so the mask and pip filters receive A. On the second call none of them is null, so B reaches nothing; only rebuildFilterChain and setCircle with centre (0.5, 0.5) and radius 0 run. The screen goes on showing A, and no exception or return value tells the caller that B was dropped.

The second gap is removal. removeBlurFilter takes its filter out of the list, destroys it, clears the field and calls updateMergedFilters. The circle filter and the picture-in-picture filters have no such counterpart here, so a session that turns either on keeps paying for those stages. These two gaps belong together, because replacing a picture-in-picture setup is mostly removing one and adding another.

The obvious small fix is to call setMaskSource and setPipSource on the existing filters when the provider differs. I decide against it. Today both are called only on a filter that has just been constructed and is not yet in the chain, and nothing here shows that either filter reloads its content afterwards. They may well load it during initialisation, in which case the new provider would again be ignored, only one layer deeper. New filters use the path that already works.

Replacing only the mask and pip filters is also wrong, because of the order. Each of the four is placed with addFilterFirst: mask, then pip, then circle, then the BaseFilter, which leaves them at the head as source, circle, pip, mask. If I swap only two and put them back with addFilterFirst, they end up ahead of the source and the circle. So the four have to be one unit: all discarded, then all added again in the same sequence.

I want the new filters constructed before the old ones are discarded. If a constructor or a source setter throws for the new provider, the fields and the list are still those of the old setup, and the picture stays. That also means the four fields are always assigned together, so testing pipFilter alone is enough to know whether picture-in-picture exists.

To tell whether the provider has changed, the group has to remember the one in use. I compare by reference. An ItemProvider may or may not define equality, and the same instance is the only case where keeping the filters is certainly right. A caller that builds a fresh provider for every call will now get fresh filters each time, which costs more than before but shows what was asked for. A null on a later call counts as a different provider as well and is handed on just as a first call hands it on; today it would be ignored, so that is worth knowing when checking callers.

The source texture needs care. setPipSourceTexture forwards its argument to pipFilter and keeps no copy, so a new PipFilter would start without it. Callers probably set the texture once, after setting up, and would not expect to repeat it because the provider changed. So the group keeps the last id, together with a flag for whether one was ever given, since I would rather not treat 0 or any other id as meaning none.

With values: after provider A and setPipSourceTexture(7), a call with provider B today leaves the A filters holding 7. With the change, a new MaskFilter and PipFilter both receive B, the chain is rebuilt, and then the new PipFilter receives 7. I apply the texture after rebuildFilterChain because that is the position a caller is in today when it sets the texture following setPipSource. A call with A again takes neither the creation step nor the texture step; it rebuilds and resets the circle exactly as now.

A texture id given while no pip filter exists is ignored today, and I leave that alone: the id is recorded only inside the existing null check. Removing picture-in-picture forgets the id too, since the caller is then free to release that texture, and a later setup must not pick up a stale one. Only replacement carries it over.

For the chain itself I follow the sequences already in use. Discarding ends with updateMergedFilters, as removeBlurFilter does, and the additions are followed by rebuildFilterChain. A replacement is therefore the same series of calls as removing picture-in-picture and setting it up again. On a first setup there is nothing to discard, so that step is skipped and the calls on the chain stay as they are: four addFilterFirst calls and one rebuild.

The steps of taking a filter out of the list and destroying it stand twice already, in setFilter and removeBlurFilter, and would now be needed for five more filters. I move them into one private method. The check for a non-empty list in front of the removal can go, because remove on a list that lacks the element just returns false. The parameter is a BaseFilter; the blur, circle, mask and pip classes are probably all subclasses of it, which compiling will confirm at once.

Destroying filters probably has to happen on the rendering thread. setFilter and removeBlurFilter already destroy filters directly in the call, so the new removal methods carry the same expectation as those. The difference is that setPipSource can now destroy filters as well, so any caller that switches providers should be checked for the thread it does this on. I do not add any queueing here, as the class would then treat its filters in two different ways.

Tests should pin down that after A then B the list starts with source, circle, pip and mask, that the old four are gone and destroyed, and that a user filter behind them keeps its place. They should also cover that repeating A keeps the same instances, that the texture id survives a replacement but not a removal, and that both removals are harmless when there is nothing to remove. Adding the circle filter again after its removal should give a new instance, with its radius to be set anew.

@@ -4,7 +4,8 @@
  * ValueFilterOne held as circleFilter, and a BaseFilter, CircleFilter, PipFilter and MaskFilter
  * set up for picture-in-picture. Adding goes through addFilter or addFilterFirst, then
  * rebuildFilterChain. Removing takes the filter out of getFilters(), destroys it and calls
- * updateMergedFilters. The boolean flags are read only through their getters and do not affect the
+ * updateMergedFilters. The picture-in-picture filters are added, replaced and removed together, as
+ * one unit. The boolean flags are read only through their getters and do not affect the
  * chain.
  */
 package brimeren;
@@ -22,6 +23,11 @@
 
     private PipFilter pipFilter = null;
     private MaskFilter maskFilter = null;
+    // The provider that the current mask and pip filters were created with.
+    private ItemProvider pipSource = null;
+    // The last texture given to the pip filter, valid only while hasPipSourceTexture is true.
+    private int pipSourceTexture = 0;
+    private boolean hasPipSourceTexture = false;
 
     private BaseFilter sourceFilter = null;
     private ValueFilterOne circleFilter = null;
@@ -46,6 +52,8 @@
     public void setPipSourceTexture(int sourceTexID) {
         if (pipFilter != null) {
             pipFilter.setSourceTexture(sourceTexID);
+            pipSourceTexture = sourceTexID;
+            hasPipSourceTexture = true;
         }
     }
 
@@ -56,10 +64,7 @@
      */
     public void setFilter(Context ctx, Filter f) {
         if (currentFilter != null) {
-            if (!getFilters().isEmpty() && getFilters().size() > 0) {
-                getFilters().remove(currentFilter);
-            }
-            currentFilter.destroy();
+            discardFilter(currentFilter);
         }
         currentFilter = null;
         currentFilter = FilterHelper.createFilter(ctx, f);
@@ -96,30 +101,20 @@
 
 
     /**
-     * Each filter is created only when missing, so a provider given on a later call is not passed
-     * to the existing mask and pip filters. Such calls only rebuild the chain and reset the
-     * CircleFilter to centre (0.5, 0.5) with radius 0.
+     * Shows the given provider as picture-in-picture. A provider other than the one in use replaces
+     * all four picture-in-picture filters, and the new pip filter gets the last source texture.
+     * With the provider already in use the filters are kept. Every call rebuilds the chain and
+     * resets the CircleFilter to centre (0.5, 0.5) with radius 0.
      */
     public void setPipSource(Context ctx, ItemProvider pip) {
-        if (maskFilter == null) {
-            maskFilter = new MaskFilter();
-            maskFilter.setMaskSource(pip);
-            this.addFilterFirst(maskFilter);
-        }
-        if (pipFilter == null) {
-            pipFilter = new PipFilter(ctx);
-            pipFilter.setPipSource(pip);
-            this.addFilterFirst(pipFilter);
-        }
-        if (frameFilter == null) {
-            frameFilter = new CircleFilter();
-            this.addFilterFirst(frameFilter);
-        }
-        if (sourceFilter == null) {
-            sourceFilter = new BaseFilter(1);
-            this.addFilterFirst(sourceFilter);
+        boolean needsNewFilters = pipFilter == null || pip != pipSource;
+        if (needsNewFilters) {
+            replacePipFilters(ctx, pip);
         }
         rebuildFilterChain();
+        if (needsNewFilters && hasPipSourceTexture) {
+            pipFilter.setSourceTexture(pipSourceTexture);
+        }
         frameFilter.setCircle(new PointF(0.5f,0.5f), 0);
     }
 
@@ -131,13 +126,34 @@
 
     public void removeBlurFilter() {
         if (blurFilter != null) {
-            if (!getFilters().isEmpty() && getFilters().size() > 0) {
-                getFilters().remove(blurFilter);
-            }
-            blurFilter.destroy();
+            discardFilter(blurFilter);
         }
         blurFilter = null;
         updateMergedFilters();
+    }
+
+    /**
+     * Undoes addCircleFilter. A circle filter added later is a new one, so its radius has to be set
+     * again.
+     */
+    public void removeCircleFilter() {
+        if (circleFilter != null) {
+            discardFilter(circleFilter);
+        }
+        circleFilter = null;
+        updateMergedFilters();
+    }
+
+    /**
+     * Undoes setPipSource. The source texture is forgotten too, so it has to be given again after
+     * the next setPipSource.
+     */
+    public void removePip() {
+        if (pipFilter != null) {
+            discardPipFilters();
+        }
+        pipSourceTexture = 0;
+        hasPipSourceTexture = false;
     }
 
 
@@ -179,4 +195,53 @@
         return hasFrameFlag;
     }
 
+    /**
+     * Creates the picture-in-picture filters and puts them at the front of the chain. The new ones
+     * are created before the old ones are discarded, so a failure there leaves the old ones in use.
+     */
+    private void replacePipFilters(Context ctx, ItemProvider pip) {
+        MaskFilter newMask = new MaskFilter();
+        newMask.setMaskSource(pip);
+        PipFilter newPip = new PipFilter(ctx);
+        newPip.setPipSource(pip);
+        CircleFilter newFrame = new CircleFilter();
+        BaseFilter newSource = new BaseFilter(1);
+
+        if (pipFilter != null) {
+            discardPipFilters();
+        }
+        maskFilter = newMask;
+        pipFilter = newPip;
+        frameFilter = newFrame;
+        sourceFilter = newSource;
+        pipSource = pip;
+
+        // Added back to front: the chain then starts with source, circle, pip, mask.
+        addFilterFirst(maskFilter);
+        addFilterFirst(pipFilter);
+        addFilterFirst(frameFilter);
+        addFilterFirst(sourceFilter);
+    }
+
+    /**
+     * Must only be called while the picture-in-picture filters exist.
+     */
+    private void discardPipFilters() {
+        discardFilter(sourceFilter);
+        discardFilter(frameFilter);
+        discardFilter(pipFilter);
+        discardFilter(maskFilter);
+        sourceFilter = null;
+        frameFilter = null;
+        pipFilter = null;
+        maskFilter = null;
+        pipSource = null;
+        updateMergedFilters();
+    }
+
+    private void discardFilter(BaseFilter filter) {
+        getFilters().remove(filter);
+        filter.destroy();
+    }
+
 }
